On the first step of adding waybills to a transfer adjustment, every waybill must be ticked by hand. When a query returns dozens of rows that is slow and easy to get wrong, and the button only shows how many are ticked, not how much freight that is.

There is also a gap in the selection itself. The list is re-queried on every return to the screen, and rows ticked while that answer is pending stay selected even though the new table shows them unticked.

Wanted: a way to tick or untick every row at once, a button label that also shows the summed pieces, weight and volume of the selection, and a selection that always matches the rows on screen. The prompt shown when nothing is ticked should point to the way of ticking everything.

Today the activity keeps two pieces of state for the table: selectAdapter, which setData rebuilds from scratch for every query answer, and selectList, which the checkbox listener inside convert fills and empties as rows are ticked. onResume unticks every bean in selectList, clears it, refreshes the adapter, calls uploadView and then obtainService. uploadView only knows the count, so the button reads "确认" or "已选中N单". Nothing on this screen keeps the list of rows currently shown. The adapter receives it in setData and nothing else holds on to it, so no code can walk all visible rows at once.

That missing reference is why there is no bulk selection. I need the current answer's list as a field, which I call dataList. It starts as an empty ArrayList so nothing has to check it for null, and setData replaces it with each new answer.

Keeping that list also exposes a real inconsistency. onResume clears the selection and starts the query, but the answer arrives some time later. In between, the old adapter is still on screen and the user can tick rows. The listener adds those old beans to selectList. Then onNext builds brand-new T_OrdersZhongZhuanSelectBean objects, whose Tag is probably false, and setData swaps in a new adapter over them. Every row now draws unticked, yet selectList still holds the old beans and the button still says "已选中2单". Pressing it would pass the second step waybills the table does not show as ticked. The same thing can happen with any answer that lands while rows are ticked.

So setData first reconciles the selection with the incoming list, in a new carrySelection helper. It collects the tracking numbers of the beans in selectList, unticks those old beans, empties the list, and then ticks and re-adds every new bean whose getTrackingNum matches. Waybills the new answer no longer contains simply drop out. I match on tracking number because getTrackingNum is already read for every row in convert and identifies a waybill to the user. Comparing bean identity cannot work, because every answer creates fresh beans. A null tracking number is skipped on both sides so two unnumbered rows never match each other. After setAdapter, setData calls uploadView so the label reflects the reconciled selection straight away. The resulting selectList follows the order of the new list rather than the order in which rows were ticked. The second step only receives the list as a whole, so I accept that.

The other obvious fix would be to clear the selection whenever an answer arrives. But carrying the ticks over is what a user who ticked rows would expect, and on the normal path it costs nothing: onResume has already emptied selectList, so carrySelection returns at its first check.

For bulk selection the layout only gives me lv_content and sure_btn, and I do not want to change layouts or menus in this change. A long press on sure_btn is the natural hook. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick from the same library binds it with one new import. The handler returns true so the press is consumed and sureAction does not fire afterwards. If dataList is empty it shows a toast, "暂无数据", and stops. If every row is already ticked, which I test as selectList.size() == dataList.size(), it unticks everything. Otherwise it ticks every row not yet in selectList and appends it. That keeps previously ticked rows first and the rest in table order. A mixed selection therefore becomes a full one, and a second long press empties it.

The size comparison is sound only if selectList never holds beans outside dataList, and the reconciliation is what guarantees that. Before the first answer both lists are empty. Between onResume and the answer, dataList is still the old list and every tick comes from the old adapter's rows. Once setData runs, carrySelection keeps only new beans. The contains check already in the listener prevents duplicates, so equal sizes mean every row is ticked.

Ticking in bulk must not fight the checkbox listener. I set Tag and selectList directly and then call notifyDataSetChanged. During the redraw convert installs each row's own listener before setChecked(item.Tag), exactly as now. setChecked(true) on a bean already in selectList is absorbed by the contains check, and setChecked(false) on an unticked bean removes nothing. So the listener's order rule keeps working unchanged. selectAdapter is non-null whenever dataList has rows, because both are assigned in setData.

The untick-all path and onResume do the same thing: reset Tag on each selected bean, clear the list and refresh the adapter if one exists. I move that into a clearSelection method and call it from both places. onResume keeps its order of clearing, then uploadView, then obtainService, and its comments are adjusted to the call.

For the totals, uploadView sums getNum, getWeight and getVolume over selectList. Those getters feed TextView.setText in convert, and an int there would be read as a resource id, so they probably return strings. They are server text, so I parse each one with BigDecimal, which avoids the rounding noise doubles would add to weights and volumes. Null, blank or unparseable values count as zero instead of throwing, because one malformed row should not break the label. formatAmount prints a zero sum as "0" and otherwise uses stripTrailingZeros().toPlainString(). That keeps "10" from turning into "1E+1" and avoids "0.00" from stripping a zero on older runtimes.

Take three ticked waybills with pieces "2", "3" and "5", weights "1.5", "2" and "0.25", and volumes "0.1", "0.2" and "0.3". Today the label reads "已选中3单". Afterwards it reads "已选中3单 件数10 重量3.75 体积0.6". With nothing ticked both versions read "确认". If one weight is "" the weight sum just omits it.

As another case, the answer arrives with waybills A, B and C while A and D of the old list are ticked. Today the table shows nothing ticked but the label says "已选中2单", and Confirm forwards the two stale beans. Afterwards the new A is ticked, D is dropped, and the label shows one waybill and A's totals. A long press then ticks B and C as well, so three of three are ticked, and a second long press returns the label to "确认".

The empty-selection toast in sureAction becomes "请选择数据，长按按钮可全选", so the one place that already tells users about selection also reveals the long press. The file header comment changes too, because uploadView now reports totals and the selection follows refreshed lists. Intents are unchanged: the "beans" extra is still selectList and "bean" is still selectBean, and the filters and call 143 are untouched. The launcher and the test that opens this activity keep working. A test should pin down several things: a long press on an empty list ticks nothing, one on a partial selection ticks all rows, and one on a full selection clears it. It should also check that an answer arriving while rows are ticked keeps only matching tracking numbers, and that the label sums pieces, weight and volume as in the example, including a blank value.

@@ -4,7 +4,10 @@
  * hands the checked ones to the second step. initView stores the incoming bean and filters.
  * onResume then clears any earlier selection and reruns the query, so returning from the second
  * step starts with nothing checked and a fresh list. Checkbox changes keep selectList in step with
- * each bean's Tag flag, and uploadView turns the selection count into the button label.
+ * each bean's Tag flag, and uploadView turns the selection count and the summed pieces, weight and
+ * volume into the button label. A long press on the button ticks every row, or unticks them all
+ * when every row is already ticked. When a query answer replaces the list, rows ticked before it
+ * arrived stay ticked only if the new answer still contains their tracking number.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.ZhongZhuanAdjust.Add;
 
@@ -33,11 +36,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import rx.Subscriber;
 
 /**
@@ -62,6 +69,12 @@
      * Null until the first query answers, which is why onResume checks it before refreshing.
      */
     private BaseAdapter selectAdapter;
+
+    /**
+     * Rows of the latest query answer in the order the table shows them. Empty until the first
+     * answer arrives; the long press on the button walks this list to tick or untick every row.
+     */
+    private List<T_OrdersZhongZhuanSelectBean> dataList = new ArrayList<>();
 
 
     /**
@@ -113,15 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tag is reset on each bean before the list is cleared, so rows still bound to those beans
+        // Unticks every selected bean and empties the list, so rows still bound to those beans
         // redraw as unchecked when the adapter refreshes.
-        for (T_OrdersZhongZhuanSelectBean bean : selectList) {
-            bean.Tag = false;
-        }
-        selectList.clear();
-        if (selectAdapter != null) {
-            selectAdapter.notifyDataSetChanged();
-        }
+        clearSelection();
         // With the list now empty, this puts the button label back to 确认.
         uploadView();
         // The query is repeated on every return to the screen, and its answer replaces the adapter
@@ -201,6 +208,11 @@
     }
 
     private void setData(final List<T_OrdersZhongZhuanSelectBean> list) {
+        // The answer may arrive after rows of the previous list were ticked. Those old beans are
+        // no longer shown, so the selection moves to the new beans with the same tracking number
+        // and drops waybills the new answer no longer contains.
+        carrySelection(list);
+        dataList = list;
         // Each answer builds a new adapter over its own list and replaces the previous one on the
         // ListView.
         selectAdapter = new CommonAdapter<T_OrdersZhongZhuanSelectBean>(this,
@@ -246,19 +258,58 @@
             }
         };
         tableView.setAdapter(selectAdapter);
-    }
-
-
-
-    /**
-     * The label reflects the count, for example three checked waybills give "已选中3单".
+        // The carried-over selection may differ from the one before, so the label is refreshed.
+        uploadView();
+    }
+
+
+
+    /**
+     * The label reflects the count and the summed pieces, weight and volume of the ticked rows.
+     * For example three checked waybills with 2, 3 and 5 pieces, weights 1.5, 2 and 0.25 and
+     * volumes 0.1, 0.2 and 0.3 give "已选中3单 件数10 重量3.75 体积0.6".
      */
     private void uploadView() {
         if (selectList.size() == 0) {
             sure_btn.setText("确认");
         } else {
-            sure_btn.setText("已选中" + selectList.size() + "单");
-        }
+            BigDecimal num = BigDecimal.ZERO;
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal volume = BigDecimal.ZERO;
+            for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+                num = num.add(parseAmount(bean.getNum()));
+                weight = weight.add(parseAmount(bean.getWeight()));
+                volume = volume.add(parseAmount(bean.getVolume()));
+            }
+            sure_btn.setText("已选中" + selectList.size() + "单 件数" + formatAmount(num)
+                    + " 重量" + formatAmount(weight) + " 体积" + formatAmount(volume));
+        }
+    }
+
+    /**
+     * Server values are text; a null, blank or malformed value counts as zero so one bad row does
+     * not break the label.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints sums without trailing zeros or exponent notation, so 10 stays "10" and 0.60 becomes
+     * "0.6".
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.sure_btn)
@@ -266,7 +317,7 @@
         // Stops here with a toast when nothing is ticked, so the second step always receives at
         // least one waybill.
         if (selectList.size() == 0) {
-            ToastTools.showToast("请选择数据");
+            ToastTools.showToast("请选择数据，长按按钮可全选");
             return;
         }
         Intent intent = new Intent(this, ZhongZhuanAdjustAddTwoActivity.class);
@@ -281,5 +332,73 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press on the button ticks every row of the current list, or unticks them all when
+     * every row is already ticked. It returns true so the press does not also run sureAction.
+     */
+    @OnLongClick(R.id.sure_btn)
+    boolean toggleAllAction() {
+        if (dataList.size() == 0) {
+            ToastTools.showToast("暂无数据");
+            return true;
+        }
+        // selectList only ever holds beans of dataList without duplicates, so equal sizes mean
+        // every row is ticked.
+        if (selectList.size() == dataList.size()) {
+            clearSelection();
+        } else {
+            // Rows ticked before keep their place; the rest follow in table order.
+            for (T_OrdersZhongZhuanSelectBean bean : dataList) {
+                if (!selectList.contains(bean)) {
+                    bean.Tag = true;
+                    selectList.add(bean);
+                }
+            }
+            // The redraw calls setChecked(true) through each row's own listener, which the
+            // contains check there turns into a no-op.
+            selectAdapter.notifyDataSetChanged();
+        }
+        uploadView();
+        return true;
+    }
+
+    /**
+     * Resets Tag on each selected bean before the list is cleared, so rows still bound to those
+     * beans redraw as unchecked when the adapter refreshes.
+     */
+    private void clearSelection() {
+        for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+            bean.Tag = false;
+        }
+        selectList.clear();
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection onto the beans of a new answer by tracking number. Old beans are
+     * unticked, and waybills missing from the new list or without a tracking number drop out.
+     */
+    private void carrySelection(List<T_OrdersZhongZhuanSelectBean> list) {
+        if (selectList.size() == 0) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>();
+        for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+            bean.Tag = false;
+            if (bean.getTrackingNum() != null) {
+                ticked.add(bean.getTrackingNum());
+            }
+        }
+        selectList.clear();
+        for (T_OrdersZhongZhuanSelectBean bean : list) {
+            if (bean.getTrackingNum() != null && ticked.contains(bean.getTrackingNum())) {
+                bean.Tag = true;
+                selectList.add(bean);
+            }
+        }
+    }
+
 
 }
